When a daily forecast row looks wrong on screen, there is no readable way to log what the forecast item actually holds. The default object text shows only a class name and hash. An AQI of 0 also looks the same as an AQI that was never filled in. We want a one-line summary of the day and night values for logs. It should say clearly when no AQI was given. Getters and setters must behave as they do today.

This class is a flat bag of day and night readings. There are two timestamps, two weather type ints, six strings for temperature, wind direction and wind power, and one int `aqiNum`. Every accessor stores or returns its field with no checks. That is fine for display, but nothing in the class helps anyone inspect an item. The object has no readable summary of its own. The helper that builds these items fills them from parallel lists and an `aqi` array by index, so an off-by-one or a missing entry ends up in the item silently. Logging the item today gives nothing useful.

The AQI field makes this worse. Its own comment says it is an int, so an unset reading defaults to 0 and cannot be told apart from a real zero. Any log of the value therefore hides exactly the case most worth spotting. I want the diagnostic output to tell these two cases apart. To do that the item must remember whether `setAqiNum` was ever called. I add a private boolean that the setter flips to true, and only the debug summary reads it. `getAqiNum` still returns the plain int. The adapter keeps getting 0 for a missing reading and keeps choosing its colour and title as before. I then update the setter's comment so it no longer claims the two cases are indistinguishable everywhere.

For the summary I add a separate `toDebugString()` method rather than overriding `toString()`. A model object's `toString()` can end up in string concatenation or adapter code in ways that are hard to trace. A clearly named debug method does not change any existing behaviour. The method groups the fields the way the class is built: the sunrise and sunset pair first, then a day block, then a night block, each with type, temperature and wind direction/power, then the AQI. Values print exactly as stored. A null string shows as "null", which is useful because it shows a field the helper never filled.

Take an item where every setter is called with the AQI at 0 and the sunrise and sunset strings "06:10" and "18:40". The present code can only print the class name with a hash. The new method gives "sun=06:10~18:40", the two bracketed halves, and "aqi=0". For the same item with `setAqiNum` never called, the getter still returns 0 as before, but the summary ends with "aqi=unset". A freshly constructed item prints "sun=null~null", day and night types of 0, null strings, and "aqi=unset".

A test should pin down three things. Calling `setAqiNum(0)` must print "aqi=0" while skipping the call prints "aqi=unset". Null string fields must not throw. `getAqiNum` must keep returning 0 in both cases. The new method calls nothing beyond StringBuilder and String.valueOf, so no imports are needed.

@@ -62,6 +62,11 @@
 	 * 空气质量指数
 	 */
 	private int aqiNum;
+
+	/**
+	 * 空气质量指数是否已设置，仅用于诊断输出
+	 */
+	private boolean aqiNumSet;
 
 	/**
 	 * Sunrise and sunset are stored exactly as given, with no check that sunrise comes before
@@ -151,14 +156,35 @@
 	}
 
 	/**
-	 * An int, so a reading that was never set defaults to 0 and cannot be told apart from a real
-	 * zero.
+	 * An int, so a reading that was never set defaults to 0 through the getter. Whether a value
+	 * was given is tracked separately so that {@link #toDebugString()} can tell a missing reading
+	 * from a real zero.
 	 */
 	public void setAqiNum(int aqiNum) {
 		this.aqiNum = aqiNum;
+		this.aqiNumSet = true;
 	}
 
 	public int getAqiNum() {
 		return aqiNum;
 	}
+
+	/**
+	 * One-line summary of the day and night halves for log output. Fields are printed as stored;
+	 * an AQI that was never set is shown as "unset" rather than 0.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("DataDailyForecastItem{");
+		sb.append("sun=").append(sunRiseTimestamp).append('~').append(sunSetTimestamp);
+		sb.append(", day=[type=").append(dayWeatherType)
+				.append(", temp=").append(dayTemperature)
+				.append(", wind=").append(dayWindDirection).append('/').append(dayWindPower)
+				.append(']');
+		sb.append(", night=[type=").append(nightWeatherType)
+				.append(", temp=").append(nightTemperature)
+				.append(", wind=").append(nightWindDirection).append('/').append(nightWindPower)
+				.append(']');
+		sb.append(", aqi=").append(aqiNumSet ? String.valueOf(aqiNum) : "unset");
+		return sb.append('}').toString();
+	}
 }
